When the keyword request fails and nothing has been delivered yet, the failure is only logged and no MainKeywordsDataEvent is posted. Screens waiting for the keyword list never hear back. Subscribers should always get an event, with an empty result on failure, without losing any data already delivered.

Today the handler's only route to subscribers is onCacheAbleRequestFinish, which posts a MainKeywordsDataEvent carrying the JsonData. onRequestFail only calls CLog.d and returns. The header comment says so too: subscribers get no event on failure. The search activity and the special fragment both call getMainKeywords and probably wait for that event to fill or unblock their UI. So when the server is unreachable and no cached copy is handed over, those screens stay in whatever loading state they were in.

One fix would be to always post an event from onRequestFail. But the cache request can hand over cached data, possibly out of date, before the network call finishes. If that call then fails, an unconditional empty event would wipe out the good data the subscriber already shows. So I track in the anonymous handler whether anything has been posted for this request. onRequestFail posts an empty result only when nothing has been. MainKeywordsDataEvent is only ever built through setSuccessData here, so the failure event carries JsonData.newMap(). Subscribers reading keys from it get empty values instead of a null. I prefer that to adding a separate failure type to the event class.

Two cases matter. First, a cold start with no cache and a failing network: today subscribers get nothing, and afterwards they get one event with an empty map. Second, expired cache delivered and then a network failure: today subscribers get the cached data and then silence, and afterwards exactly the same, because the flag is already set. The cache request may also deliver cache data after reporting the failure, probably as a fallback. Then subscribers see the empty event first and the cached data next, and the later, real data wins. The flag is per request because each getMainKeywords call builds a new handler.

A test should pin down three things. A failure with no prior delivery posts one event whose data is an empty map. A failure after a delivery posts nothing more. A normal success posts exactly one event as before. Both the header comment and the comment above the handler describe failure as event-less and need correcting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main keyword list through a CacheAbleRequest, which pairs a pre-handler that sets
  * the URL and cache settings with a handler that receives the results. Data is cached under the
- * key "keyword_cache", with "keyword.json" as the init file path and a cache time of 30. Only
- * onCacheAbleRequestFinish posts a MainKeywordsDataEvent. A failure is only logged, so subscribers
- * get no event in that case.
+ * key "keyword_cache", with "keyword.json" as the init file path and a cache time of 30.
+ * onCacheAbleRequestFinish posts a MainKeywordsDataEvent with the result. A failure is logged and,
+ * if no data has been posted yet for this request, posts an event carrying an empty JsonData map,
+ * so subscribers always hear back.
  */
 package com.brasaro.user.datamodel;
 
@@ -51,10 +52,12 @@
 			}
 		};
 		
-		// onRequestFinish and onCacheData are left empty, so results reach subscribers only
-		// through onCacheAbleRequestFinish, which ignores both the result type and the outOfDate
-		// flag.
+		// onRequestFinish and onCacheData are left empty, so results reach subscribers through
+		// onCacheAbleRequestFinish, which ignores both the result type and the outOfDate flag.
+		// onRequestFail posts an empty result only when nothing has been delivered before it.
 		CacheAbleRequestHandler<JsonData> requestHandler = new CacheAbleRequestHandler<JsonData>() {
+
+			private boolean mDataPosted = false;
 
 			@Override
 			public void onRequestFinish(JsonData responseData) {
@@ -69,12 +72,17 @@
 			@Override
 			public void onCacheAbleRequestFinish(JsonData jsonData,
 					CacheAbleRequest.ResultType resultType,boolean outOfDate) {
+				mDataPosted = true;
 	            EventCenter.getInstance().post(new MainKeywordsDataEvent().setSuccessData(jsonData));
 			}
 
 			@Override
 			public void onRequestFail(FailData failData) {
                 CLog.d("demo-request", "onRequestFail");
+                if (!mDataPosted) {
+                    mDataPosted = true;
+                    EventCenter.getInstance().post(new MainKeywordsDataEvent().setSuccessData(JsonData.newMap()));
+                }
 			}
 
 			@Override
